Adding a role to TimesheetApprovingAs means changing the constant, the names array, the lookup map and the constructor's upper bound together, and nothing checks that they agree. If the bound is forgotten, the new role silently behaves like NULL: no code, an empty description and a value of -1. Each role should be declared in full in one place, with the lookup and the value and description arrays following from it. A contradictory declaration should fail as soon as the class loads. Existing values, codes, description keys, array order and lookup results must stay as they are.

What this enum knows about a role is scattered. The constant holds only a number, the code sits in TIMESHEETAPPROVINGAS_NAMES at the index given by that number, the lower-cased code is typed again as a key of s_TypeMap, and the constructor has the highest legal number written into its condition. The comments admit it: the upper bound, the names array and the map must grow together. That is a rule for people to remember, and the class does nothing to enforce it.

The worst slip is also the easiest one. Suppose someone declares a fifth role with the value 4, and extends the array and the map, but leaves the constructor alone. The condition accepts only 0 to 3, so m_enumValue keeps its initial -1. toString then returns null and getDescription returns an empty string, exactly as for NULL. The lookup by code still finds the constant, because the map was extended, so a role that can be looked up has no code to give back.

The other slips are no kinder. Two swapped entries in the array give two roles each other's codes, while the map still resolves those codes the old way round, so a code read from one constant leads back to the other. A role missing from the map gets NULL from the lookup although its toString looks perfectly healthy. None of these raises anything, and each surfaces far from the line that caused it.

It matters because the code leaves this class. The timesheet approval saver chooses between the project manager and resource manager roles and their delegates, and passes approvingAs.toString() as a VARCHAR parameter to a stored procedure. A role whose toString is null would hand the procedure a null in place of a role, and I would rather learn of a bad declaration long before a save is attempted.

So I let each constant carry both facts, its value and its code, as in APPROVINGASPM(0, "ApproveAsPM"). The constructor merely stores them in two final fields, m_enumValue and m_code, and has no bound to keep up to date. NULL is declared with -1 and a null code, so its special standing can be read from its own line and is no longer what remains when a range check fails.

Everything else is derived from the constants. s_byValue holds all of them except NULL, each at the index equal to its value, and s_TypeMap is filled from that array. Both are built in static initialisers, which in an enum run after the constants have been constructed, so values() is safe to call there. The order of the two fields matters, since the map reads the array, and I note that beside them.

I considered dropping the explicit numbers and using ordinal(). It would be shorter and would give the four roles the same numbers today, but then moving a constant for tidiness would quietly change its value and its place in the arrays. The value is probably relied on outside this class, so I keep it written out. I also considered keeping the array and the map and only adding a check that they match, but that leaves every fact typed several times and merely polices the copies.

Writing the values by hand still allows a mistake, so orderByValue checks them. The array has one slot for every constant but NULL. A value below zero, a value past the end, or a slot already taken leads to an IllegalStateException that names the constant and its value. With as many slots as constants, and no repeats or strays, every slot must be filled, so a gap cannot slip through either. With five real roles, declaring the last one as 5 is refused, because the slots run from 0 to 4.

mapByCode does the matching check for codes. If two constants give the same lookup key, put returns the earlier one and the method throws, so the later constant does not silently take over the key. Both exceptions arise while the class is being initialised, so a caller sees an ExceptionInInitializerError on first use. That is severe, but it can only come from a faulty declaration in this class, never from input, and any test that touches the enum meets it at once.

The lookup itself keeps its behaviour. Today the input has its spaces replaced by underscores and is lower-cased under Locale.ENGLISH, while the keys are typed by hand in the form this should produce. I move that conversion into lookupKey and use it for the keys as well as the input, so the two sides cannot drift apart. "APPROVEASPM" becomes "approveaspm" and finds APPROVINGASPM both before and after. "Approve As PM" becomes "approve_as_pm", which matches no key under either form, so it still yields NULL.

getDescription goes on asking for the same key: for APPROVINGASPM that is "enm.TimesheetApprovingAs.ApproveAsPM", now built from m_code. The test on m_enumValue stays, so NULL still gives an empty string without touching the localizer. getEnumDescriptions built the same key a second time; it now asks each constant in s_byValue for its own description, which leaves the key format in a single place and makes the same lookups in the same order.

getEnumValues used to copy the private names array so that a caller could not alter it. There is no names array any more, so it fills a new String array from the codes in s_byValue on every call, and the protection is the same. The result is still ApproveAsPM, ApproveAsRM, ApproveAsPMDelegate, ApproveAsRMDelegate, without NULL. The constants keep their names and their declaration order, so code that goes by name(), as the CSV output does, is unaffected.

Returning to the fifth role with the value 4: under the new lines its single declaration is enough. Its toString gives its code, the lookup finds it, and both arrays gain a fifth entry at index 4. What still has to be supplied elsewhere is a localized text for its description key, and whatever receives the code has to know it; the stored procedure would probably need checking as well.

A test should pin the four pairs of value and code literally, since those are the facts other code may rest on, along with -1, a null toString and an empty description for NULL. It should also check that every entry of getEnumValues leads, through getTimesheetApprovingAs, to a constant whose toString is that entry, in mixed case too, and that unknown, null and spaced input gives NULL. Changing an element of the returned array and calling again should show the original codes. The two refusals cannot be provoked from a test without a faulty constant, so I keep those checks short enough to verify by reading.

@@ -11,72 +11,64 @@
  */
 public enum TimesheetApprovingAs
 {
-    // The value assigned to each enumeration should be equal to the index of the enumeration within
-    // the TIMESHEETAPPROVINGAS_NAMES array.
+    // Each constant carries its value and its code, and the lookup and the arrays follow from them.
+    // The values must run from 0 without gaps or repeats. Only NULL stands outside that range, and
+    // only NULL has no code.
 
     /**
      *Approving as the project manager.
      */
-    APPROVINGASPM(0),
+    APPROVINGASPM(0, "ApproveAsPM"),
 
     /**
      *Approving as the resource manager.
      */
-    APPROVINGASRM(1),
+    APPROVINGASRM(1, "ApproveAsRM"),
 
     /**
      *Approving as a delegate of the project manager.
      */
-    APPROVINGASPMDELEGATE(2),
+    APPROVINGASPMDELEGATE(2, "ApproveAsPMDelegate"),
 
     /**
      *Approving as a delegate of the resource manager.
      */
-    APPROVINGASRMDELEGATE(3),
+    APPROVINGASRMDELEGATE(3, "ApproveAsRMDelegate"),
 
     /**
      * Null value
      */
-    NULL(-1);
-
-    /**
-     * Stays -1 for NULL. Only values 0 to 3 are stored, and each one indexes
-     * TIMESHEETAPPROVINGAS_NAMES.
-     */
-    private int m_enumValue = -1;
-    /**
-     * An entry's position must equal its constant's value. The lower-cased entries are the
-     * s_TypeMap keys.
-     */
-    private static final String[] TIMESHEETAPPROVINGAS_NAMES = {"ApproveAsPM", "ApproveAsRM", "ApproveAsPMDelegate", "ApproveAsRMDelegate"};
-    private static Map<String, TimesheetApprovingAs> s_TypeMap = new HashMap<String, TimesheetApprovingAs>();
-
-    // lookup keys are the lower-case names
-    static
-    {
-        s_TypeMap.put("approveaspm", APPROVINGASPM);
-        s_TypeMap.put("approveasrm", APPROVINGASRM);
-        s_TypeMap.put("approveaspmdelegate", APPROVINGASPMDELEGATE);
-        s_TypeMap.put("approveasrmdelegate", APPROVINGASRMDELEGATE);
-    }
-
-    /**
-     * The upper bound here, the names array and the map must grow together.
-     */
-    TimesheetApprovingAs(int type)
-    {
-        // allow the null value to be instantiated
-        if ((type >= 0) && (type <= 3))
-            m_enumValue = type;
+    NULL(-1, null);
+
+    /**
+     * The constant's index in s_byValue, or -1 for NULL.
+     */
+    private final int m_enumValue;
+    /**
+     * The code, such as "ApproveAsPM", or null for NULL.
+     */
+    private final String m_code;
+
+    /**
+     * Every constant except NULL, each at the index equal to its value.
+     */
+    private static final TimesheetApprovingAs[] s_byValue = orderByValue();
+    /**
+     * The same constants by lookupKey of their code. Filled from s_byValue, so it must come after.
+     */
+    private static final Map<String, TimesheetApprovingAs> s_TypeMap = mapByCode();
+
+    TimesheetApprovingAs(int type, String code)
+    {
+        m_enumValue = type;
+        m_code = code;
     }
 
     @Override
     public String toString()
     {
         // Gives the code, such as "ApproveAsPM", not name(). NULL gives null.
-        if (m_enumValue >= 0)
-            return TIMESHEETAPPROVINGAS_NAMES[m_enumValue];
-        return null;
+        return m_code;
     }
 
     /**
@@ -91,7 +83,7 @@
         // APPROVINGASPM looks up "enm.TimesheetApprovingAs.ApproveAsPM". NULL returns "" without a
         // lookup.
         if (m_enumValue >= 0)
-            return sl.getLocalString("enm.TimesheetApprovingAs." + TIMESHEETAPPROVINGAS_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString("enm.TimesheetApprovingAs." + m_code.replace(' ', '_'));
         return "";
     }
 
@@ -106,10 +98,9 @@
         TimesheetApprovingAs type = null;
         if (timesheetApprovingAsEnumeration != null)
         {
-            timesheetApprovingAsEnumeration = timesheetApprovingAsEnumeration.replace(' ', '_');
-            // Matching ignores case under Locale.ENGLISH, so "APPROVEASPM" finds APPROVINGASPM. No
-            // key holds an underscore, so input with spaces never matches.
-            type = s_TypeMap.get(timesheetApprovingAsEnumeration.toLowerCase(Locale.ENGLISH));
+            // Matching ignores case, so "APPROVEASPM" finds APPROVINGASPM. No code holds a space or
+            // an underscore, so input with spaces never matches.
+            type = s_TypeMap.get(lookupKey(timesheetApprovingAsEnumeration));
         }
         // Null or unknown input yields NULL, never null.
         if (type == null)
@@ -128,10 +119,13 @@
      */
     public static String[] getEnumValues()
     {
-        // Returns a copy that leaves the private array unchanged. Positions follow rawValue, and
+        // Builds a new array on each call, so callers may change it. Positions follow rawValue, and
         // NULL is not listed.
-        String[] fields = new String[TIMESHEETAPPROVINGAS_NAMES.length];
-        System.arraycopy(TIMESHEETAPPROVINGAS_NAMES, 0, fields, 0, TIMESHEETAPPROVINGAS_NAMES.length);
+        String[] fields = new String[s_byValue.length];
+        for (int i = 0; i < s_byValue.length; i++)
+        {
+            fields[i] = s_byValue[i].m_code;
+        }
         return fields;
     }
 
@@ -142,10 +136,11 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[TIMESHEETAPPROVINGAS_NAMES.length];
-        for (int i = 0; i < TIMESHEETAPPROVINGAS_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.TimesheetApprovingAs." + TIMESHEETAPPROVINGAS_NAMES[i].replace(' ', '_'));
+        // Same positions as getEnumValues.
+        String[] fields = new String[s_byValue.length];
+        for (int i = 0; i < s_byValue.length; i++)
+        {
+            fields[i] = s_byValue[i].getDescription(sl);
         }
         return fields;
     }
@@ -183,4 +178,50 @@
         }
         return csv.toString();
     }
+
+    /**
+     * Places every constant except NULL at the index equal to its value.
+     *
+     * @throws IllegalStateException if the values do not run from 0 without gaps or repeats
+     */
+    private static TimesheetApprovingAs[] orderByValue()
+    {
+        TimesheetApprovingAs[] all = values();
+        // one slot for each constant but NULL, so unique values within range leave no gap
+        TimesheetApprovingAs[] ordered = new TimesheetApprovingAs[all.length - 1];
+        for (TimesheetApprovingAs approvingAs : all)
+        {
+            if (approvingAs == NULL)
+                continue;
+            int value = approvingAs.m_enumValue;
+            if ((value < 0) || (value >= ordered.length) || (ordered[value] != null))
+                throw new IllegalStateException("Value out of range or repeated: " + approvingAs.name() + "(" + value + ")");
+            ordered[value] = approvingAs;
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps the lookup key of each code to its constant.
+     *
+     * @throws IllegalStateException if two constants share a lookup key
+     */
+    private static Map<String, TimesheetApprovingAs> mapByCode()
+    {
+        Map<String, TimesheetApprovingAs> map = new HashMap<String, TimesheetApprovingAs>();
+        for (TimesheetApprovingAs approvingAs : s_byValue)
+        {
+            if (map.put(lookupKey(approvingAs.m_code), approvingAs) != null)
+                throw new IllegalStateException("Code repeated: " + approvingAs.name() + "(" + approvingAs.m_code + ")");
+        }
+        return map;
+    }
+
+    /**
+     * The form in which codes are compared: lower case, with underscores for spaces.
+     */
+    private static String lookupKey(String code)
+    {
+        return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
 }
